The tag tokens are a flat set of names such as heightSmall, heightLarge and inlineBorderColor, with the size and the variant written into each name. A tag that receives its size and variant as parameters has to write its own branching for every token, and nothing checks that it covers every case. Callers should be able to ask for the height, font size, horizontal padding, border and colors of a given size or variant, including hover. The default variant should clearly report that it has no icon color. All existing tokens must keep their names and values.

InstUITag is a singleton of design values, and each value has a fixed name that already contains the choice. Height comes as heightSmall or heightLarge, and the inline colors come as inlineBorderColor, inlineIconColor and so on. Nothing in the object represents the choice itself. A composable that takes a size or a variant as a parameter therefore has to invent its own type for it, and then map that type to token names once per token.

That mapping is easy to get slightly wrong. The file comment says that the two variants share most values and differ mainly in corner radius and border color source. If a caller reads a default token where it needs the inline one, the result looks right for most properties and wrong for only a few. The border color shows how subtle this is, because inlineBorderColor reads Background.Interactive.Action.Secondary.base(), which is a background color and not a stroke color. The knowledge of which token belongs to which variant should sit beside the tokens.

I add two small enums, Size and Variant, nested in InstUITag, and one lookup function per token family. The functions only select among the existing vals and getters and hold no values of their own, so a later change to heightLarge reaches height(Size.Large) automatically. Nesting the enums means callers write InstUITag.Size. This also keeps the name Size away from the Size class in Compose geometry, which a drawing composable may well import.

I considered returning one object that bundles every token for a size or a variant. The colors make that awkward: they are composable getters that read the semantic color on each access, so a bundle would have to be built in composition and would read every color even when the caller needs one. It would also mix them with borders and heights, which are plain vals and usable anywhere. Separate functions keep that line clear, so only the color lookups are marked @Composable. I also leave the return types inferred, as the vals in this object do, so each lookup has exactly the type of the tokens it returns.

Each lookup is an exhaustive when without an else branch. If someone adds a size or a variant later, every lookup stops compiling until it handles the new entry, whereas an if on one variant would silently send the new one to the other side. For the same reason borderStyle has a branch per variant, even though inlineBorderStyle is an alias of defaultBorderStyle and both branches give the same style today. If the alias is ever replaced by a value of its own, callers of borderStyle(Variant.Inline) pick it up without any change.

The icon color is the one uneven case, since only the inline variant defines it. I could fall back to the text color for the default variant, but that would invent a design decision that the tokens do not make. Returning null states the fact, and the nullable type makes the caller decide what to draw. The doc comment on iconColor says this, because null could otherwise be mistaken for a transparent color.

Some concrete inputs show the effect. For a small tag, a caller today has to know to read heightSmall to get 24.dp, and afterwards height(Size.Small) returns the same 24.dp, while height(Size.Large) returns 32.dp. For a hovered inline tag, the caller today has to choose inlineIconHoverColor itself, and afterwards iconColor(Variant.Inline, hovered = true) gives that same Action.Primary.hover() color. With Variant.Default, iconColor returns null whether hovered is true or false. I make hovered a required parameter, so a caller cannot forget the hover state without noticing.

Existing callers should not be affected, because every current name, value and getter stays in place and the lookups use new names. I call the padding lookup horizontalPadding so that it does not share a name with the paddingHorizontal val it reads. That lookup puts Medium and Large in one branch, as there is one padding token for Small and one for the other sizes. The file comment should also mention the lookups, since it explains how the object is meant to be used.

A plain unit test can pin the size lookups by comparing each Size entry with its named token, and the border lookups by doing the same for both variants. The color lookups need a composition, so a Compose test should read each of them for both variants and compare it with the named getter, with hovered both true and false where that parameter exists. It should also check that iconColor is null for the default variant. Comparing with the named tokens instead of literal numbers keeps these tests valid when a designer adjusts a value.

@@ -4,7 +4,8 @@
  * The color properties are composable getters that read the current semantic color on every
  * access, so they can only be read from within composition. The default and inline variants share
  * most values and differ mainly in corner radius and border color source, and only the inline
- * variant defines icon colors.
+ * variant defines icon colors. The functions that take a Size or a Variant only select among these
+ * values, so callers do not have to repeat the mapping.
  */
 package com.wellera.instui.token.component
 
@@ -20,6 +21,11 @@
  * InstUI Tag component tokens
  */
 object InstUITag {
+    /** Sizes a tag can be drawn in. */
+    enum class Size { Small, Medium, Large }
+    /** Visual variants of a tag. */
+    enum class Variant { Default, Inline }
+
     // Typography tokens
     val fontFamily = InstUILayoutTypography.FontFamily.Base.base
     /**
@@ -51,6 +57,20 @@
     val inlineBorderStyle = defaultBorderStyle
     val inlineBorderRadius = InstUILayoutSizes.BorderRadius.Sm.sm
 
+    // Border lookups by variant
+    fun borderWidth(variant: Variant) = when (variant) {
+        Variant.Default -> defaultBorderWidth
+        Variant.Inline -> inlineBorderWidth
+    }
+    fun borderStyle(variant: Variant) = when (variant) {
+        Variant.Default -> defaultBorderStyle
+        Variant.Inline -> inlineBorderStyle
+    }
+    fun borderRadius(variant: Variant) = when (variant) {
+        Variant.Default -> defaultBorderRadius
+        Variant.Inline -> inlineBorderRadius
+    }
+
     // Colors - Default variant (composable getters)
     val defaultColor @Composable get() = InstUISemanticColors.Text.base()
     val defaultBackground @Composable get() = InstUISemanticColors.Background.Interactive.Action.Secondary.base()
@@ -64,6 +84,27 @@
     val inlineBorderColor @Composable get() = InstUISemanticColors.Background.Interactive.Action.Secondary.base()
     val inlineIconColor @Composable get() = InstUISemanticColors.Background.Interactive.Action.Primary.base()
     val inlineIconHoverColor @Composable get() = InstUISemanticColors.Background.Interactive.Action.Primary.hover()
+
+    // Color lookups by variant
+    @Composable fun textColor(variant: Variant) = when (variant) {
+        Variant.Default -> defaultColor
+        Variant.Inline -> inlineColor
+    }
+    @Composable fun background(variant: Variant, hovered: Boolean) = when (variant) {
+        Variant.Default -> if (hovered) defaultBackgroundHover else defaultBackground
+        Variant.Inline -> if (hovered) inlineBackgroundHover else inlineBackground
+    }
+    @Composable fun borderColor(variant: Variant) = when (variant) {
+        Variant.Default -> defaultBorderColor
+        Variant.Inline -> inlineBorderColor
+    }
+    /**
+     * Null for the default variant, which defines no icon color of its own.
+     */
+    @Composable fun iconColor(variant: Variant, hovered: Boolean) = when (variant) {
+        Variant.Default -> null
+        Variant.Inline -> if (hovered) inlineIconHoverColor else inlineIconColor
+    }
 
     // Animation
     val transitionTiming = "0.2s"
@@ -79,6 +120,22 @@
     val heightSmall = 24.dp
     val heightLarge = 32.dp
 
+    // Lookups by size
+    fun height(size: Size) = when (size) {
+        Size.Small -> heightSmall
+        Size.Medium -> heightMedium
+        Size.Large -> heightLarge
+    }
+    fun fontSize(size: Size) = when (size) {
+        Size.Small -> fontSizeSmall
+        Size.Medium -> fontSizeMedium
+        Size.Large -> fontSizeLarge
+    }
+    fun horizontalPadding(size: Size) = when (size) {
+        Size.Small -> paddingHorizontalSmall
+        Size.Medium, Size.Large -> paddingHorizontal
+    }
+
     // Max width
     val maxWidth = 160.dp
 }
